Dragging already selected squares in the map editor gives no feedback at all. Pressing on a selected square records how far the press point lies from each selected square. From then until the mouse is released, the selection overlay is hidden and drag events are ignored. The user sees the highlight disappear and nothing follow the cursor. The user should instead see where each selected square would land, snapped to the grid, while the drag lasts. When the button is released, every trace of that preview should go away. Rectangle selection and clicks should behave as they do now.

Today a press on a square that is already selected fills mousePressedDistance with one Point per selected square, in selection order. Each point is the press position minus that square's grid origin, getX() or getY() times the grid square size. While that array exists, paintComponent skips the selection overlay because of its mousePressedDistance == null check, and mouseDragged only calls pullSelectionRect when the array is null. A drag that starts on a selected square therefore paints nothing at all. The offsets are recorded and never used until mouseReleased throws them away. That is the gap: the pane knows exactly where each square would go, but it never shows it.

The feedback belongs in this pane. It already owns the selection overlay and the selection rectangle, and it paints both above the squares. The missing piece is the current cursor position during a drag. mousePressedPosition holds only the press point, so I need one more piece of drag state: a private Point, mouseDraggedPosition, that holds the latest drag location. It is private to this class because nothing outside needs it, and the inherited drag fields stay as they are.

In mouseDragged, the null branch keeps calling pullSelectionRect unchanged. In the other branch, the listener stores the event position in mouseDraggedPosition and calls repaint on the pane. The comment there now says squares are still never moved from this listener, only previewed. That stays true, because nothing touches the map or the selection handler.

The preview is painted in paintComponent, after the hidden-overlay block and before the selection rectangle. It runs only when both mousePressedDistance and mouseDraggedPosition are non-null. It uses the marker colour from the editor settings at full alpha, drawn as an outline with SELECTION_RECT_STROKE, and then resets the stroke to a plain BasicStroke, the same way the rectangle code already does. An outline rather than the alpha-127 fill keeps the preview distinct from a real selection, and it leaves the squares underneath readable.

The geometry goes into a small private helper that takes the square, its press offset and the grid square size. The target origin is the drag position minus the offset, which is where the square's corner would sit if it followed the cursor rigidly. It is divided by the grid square size, rounded to the nearest cell, clamped at zero and multiplied back. Width and height come from layoutArea.getItemBounds, so the preview matches what the overlay would have filled. This assumes item bounds start at getX() and getY() times the square size, which the offset calculation in mousePressed already relies on, so it is probably consistent with the layout area.

I round instead of truncating so the preview jumps to a cell once the square is more than half way into it. That is what a user expects from a snapping drag. I clamp at zero so nothing is painted above or left of the grid. I do not clamp at the far edge. getDrawingAreaSize is only passed straight to GraphicalEditorUtilities here, and I would rather not guess its shape. A preview past the right edge is simply clipped by painting.

Here is a worked example with a grid square size of 32. A press at (100,70) on square (3,2) gives an offset of (4,6), as the existing comment shows. Dragging to (170,75) gives 166/32 = 5.1875, which rounds to 5, so x is 160. It also gives 69/32 ≈ 2.16, which rounds to 2, so y is 64. The outline sits at (160,64), square (5,2). Today the same drag paints nothing. Dragging to (-50,10) gives -54/32 ≈ -1.69, which rounds to -2, and the clamp makes it 0. For y, 4/32 rounds to 0. The preview sits at (0,0) instead of off the grid.

The loop runs over Math.min of the offset array length and getSelectionCount(). Offsets and selection are paired by index, and I do not want an index failure if the selection changes while a drag is running, for example through a context action. Squares without an offset are just not previewed.

Cleanup has two places. mousePressed resets mouseDraggedPosition next to setting mousePressedPosition, so a stale position from an earlier gesture can never pair with fresh offsets. mouseReleased checks, before its unconditional reset block, whether a preview position exists. If it does, it clears the field and repaints the whole pane. The existing repaint in the mousePressedDistance branch covers only the selection's own area plus the handle margin. Outlines left where the cursor wandered would otherwise stay on screen until something else repaints them. A repaint that runs after all the fields are cleared draws neither preview nor stale state.

The class header comment says mouseReleased clears "all three drag fields" and that mouseDragged pulls a rectangle only when no offsets exist. The first part becomes false with a fourth field, so I rewrite that sentence. It now says that with offsets present, a drag paints a grid-snapped outline for each selected square, and that the release clears all drag state including the preview position. The comments above the overlay in paintComponent still hold, since the filled overlay stays hidden during a drag.

Callers notice nothing new in the API. LayoutArea constructs the pane with new CommandPane(this) and exposes it through getCommandPane. The constructor, calculateResizeInfo and calculateShiftInfo are untouched. Click handling, Control-press behaviour and selection-rectangle behaviour are unchanged, because the rectangle path runs only when mousePressedDistance is null, and the preview never draws in that case.

A test should pin down several things. Pressing on a selected square and dragging sets a preview origin snapped as in the (100,70) to (170,75) example. A drag toward negative coordinates clamps to zero. Pressing on empty space or with Control held still pulls a rectangle and never paints a preview. After release, mouseDraggedPosition is null and a repaint is requested. A test can also check that a selection shrinking between press and drag does not throw from paintComponent.

@@ -3,8 +3,10 @@
  * selection overlay above the squares. The layout area supplies square geometry and the selection
  * handler. mousePressed records the press point and, when the press lands on an already selected
  * square, the pixel offset from the press to each selected square. mouseDragged pulls a selection
- * rectangle only when no such offsets exist, and mouseReleased finishes either the rectangle or
- * the drag before clearing all three drag fields. Resize and shift calculations are handed to
+ * rectangle when no such offsets exist; otherwise it records the drag position so that an outline
+ * snapped to the grid is painted where each selected square would land. mouseReleased finishes
+ * either the rectangle or the drag before clearing all drag state, including that preview
+ * position. Resize and shift calculations are handed to
  * GraphicalEditorUtilities in grid-square pixel units.
  */
 package org.lannorio.ui.swing.faces.control.controls.mapeditor;
@@ -45,6 +47,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Latest mouse position while selected squares are dragged, or {@code null} when no drag
+	 * preview is shown.
+	 */
+	private Point mouseDraggedPosition;
+
+	/**
 	 * Initializes a new instance of the {@code CommandPane} class.
 	 * @param layoutArea
 	 *            The {@link LayoutArea} displaying the handled {@link IMap}.
@@ -114,6 +122,8 @@
 				// The press point is kept until mouseReleased clears it, so a following drag can
 				// measure from it.
 				CommandPane.this.mousePressedPosition = new Point(e.getX(), e.getY());
+				// A new press never continues the preview of an earlier drag.
+				CommandPane.this.mouseDraggedPosition = null;
 
 				// With Control held no drag offsets are recorded and the current selection is left
 				// alone, so any drag pulls a selection rectangle instead of moving squares.
@@ -179,6 +189,13 @@
 
 				// Reset on every release, whatever branch ran, so the next press starts with no
 				// stale drag state.
+				// The preview outlines may lie anywhere the cursor went, so the whole pane is
+				// repainted once they are dropped.
+				if (CommandPane.this.mouseDraggedPosition != null)
+				{
+					CommandPane.this.mouseDraggedPosition = null;
+					CommandPane.this.repaint();
+				}
 				CommandPane.this.mousePressedDistance = null;
 				CommandPane.this.mousePressedPosition = null;
 				CommandPane.this.selectionRect = null;
@@ -189,10 +206,15 @@
 			@Override
 			public void mouseDragged(final MouseEvent e)
 			{
-				// While drag offsets exist this listener does nothing, so squares are never moved
-				// from here.
+				// While drag offsets exist only the drag position is recorded for the preview, so
+				// squares are never moved from here.
 				if (CommandPane.this.mousePressedDistance == null)
 					CommandPane.this.pullSelectionRect(e);
+				else
+				{
+					CommandPane.this.mouseDraggedPosition = new Point(e.getX(), e.getY());
+					CommandPane.this.repaint();
+				}
 			}
 		});
 	}
@@ -215,6 +237,23 @@
 					final Rectangle bounds = this.layoutArea.getItemBounds(item);
 					g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 				}
+		}
+
+		// While selected squares are dragged, an opaque outline in the marker color shows where
+		// each of them would land, snapped to the grid.
+		if (this.mousePressedDistance != null && this.mouseDraggedPosition != null)
+		{
+			final int gridSquareSize = this.layoutArea.map.getGridSquareSize();
+			final int count = Math.min(this.mousePressedDistance.length, this.layoutArea.getSelectionHandler().getSelectionCount());
+			g.setColor(this.layoutArea.getEditorSettings().getSelectionMarkerColor());
+			((Graphics2D) g).setStroke(SELECTION_RECT_STROKE);
+			for (int i = 0; i < count; ++i)
+			{
+				final Rectangle preview = this.calculateDragPreviewBounds(
+				this.layoutArea.getSelectionHandler().getSelection().get(i), this.mousePressedDistance[i], gridSquareSize);
+				g.drawRect(preview.x, preview.y, preview.width, preview.height);
+			}
+			((Graphics2D) g).setStroke(new BasicStroke());
 		}
 
 		if (this.selectionRect != null)
@@ -232,4 +271,17 @@
 
 		g.setColor(prevColor);
 	}
+
+	/**
+	 * Calculates where a dragged square would land: the drag position minus the square's press
+	 * offset, rounded to the nearest grid cell and kept at or beyond the grid origin.
+	 */
+	private Rectangle calculateDragPreviewBounds(final IGridSquare item, final Point pressedDistance, final int gridSquareSize)
+	{
+		final Rectangle bounds = this.layoutArea.getItemBounds(item);
+		final int column = Math.max(0, Math.round((float) (this.mouseDraggedPosition.x - pressedDistance.x) / gridSquareSize));
+		final int row = Math.max(0, Math.round((float) (this.mouseDraggedPosition.y - pressedDistance.y) / gridSquareSize));
+
+		return new Rectangle(column * gridSquareSize, row * gridSquareSize, bounds.width, bounds.height);
+	}
 }
